Upside-down crosses can end up in clusters. Each successful roll places a cross at the first spot that passes the air, ground, sky and headroom checks. Nothing stops that spot from being right next to a cross placed earlier. A player who stays in one cave area can return to several crosses a few blocks apart, and that weakens the effect.

A new cross should be placed only if no cross of either variant (regular or crimson) already stands nearby. Candidate spots that are too close should be passed over the same way other unsuitable spots are.

On each eligible server tick, the procedure rolls against the probability from getDynamicProbability. On a hit it samples up to MAX_TRIES points in a ring between MIN_DIST and MAX_DIST around the player. Each sampled column is scanned from 10 blocks above to 20 below the player's height. A spot is accepted when the block at pos is air, the block below renders solid, the spot cannot see sky, the ground is not in FORBIDDEN_GROUND_BLOCKS, and the 2x2x2 cube starting at pos is all air. The first such spot gets UPSIDE_DOWN_CROSS, or CRIMSON_UPSIDE_DOWN_CROSS in the Nether, and the method returns.

None of these checks looks at what was placed before. Rolls are independent, so two successes while the player stays in the same cave can put crosses a handful of blocks apart. The code does nothing to prevent that. The cause is simply that acceptance depends only on the local shape of the spot, not on whether a cross is nearby.

I want one more acceptance rule: reject a spot if a cross of either variant stands within a box around it. The alternative is tracking placements, for example a per-player cooldown or a remembered list of positions. That state would live in memory, be lost on restart, and would not know about crosses placed by other players or placed earlier in the world. Reading the world directly is self-contained and stays correct across restarts. It also covers crosses that a player moved or placed by hand.

The scan is a box rather than a sphere, with a larger horizontal half-width than vertical half-height. Caves spread out more sideways than up, and a box is cheap to loop over. I'll use 12 blocks horizontally and 6 vertically, so each scan is 25 × 25 × 13 = 8125 block reads. That sounds heavy, but it only runs after a roll has already succeeded (about one in ten thousand eligible ticks at BASE_PROB). It also only runs for a spot that has passed every other check. So the spacing check goes last, just before the cross state is chosen, and the cheap checks filter first.

Both variants must count. A crimson cross in the Nether should block another crimson cross, and checking against both blocks costs nothing extra. The helper fetches both blocks once through the same get() calls the placement already uses, then compares each scanned block by identity with ==.

What happens to a rejected spot matters. I use continue, exactly like the other checks, so the column scan moves to the next lower height and then to the next sample point. That keeps the current semantics: the highest qualifying block in a column wins, and if no sample yields a spot, the roll is spent. The MAX_TRIES comment says "if none yields a spot, nothing is placed". That is still true, but I'll extend it to say spots near an existing cross count as not yielding. That way nobody expects the procedure to search harder when crosses are dense.

Edge cases. The box includes pos itself, but pos is already known to be air, so it can never match. The box can extend above or below the build limits near the world floor or ceiling. getBlockState outside the build height returns void air, so no special handling is needed and no cross can be found there. The box reaches at most 12 blocks past a candidate that is itself within about 64 blocks of the player, so chunk access can reach about 12 blocks beyond the range the ring sampling already touches.

Example one: a cross already stands at (100, 30, 100), and a later roll finds a qualifying spot at (108, 31, 104). Today the second cross is placed there, 8 blocks east and 4 south of the first. With the new rule, dx = 8 ≤ 12, dy = 1 ≤ 6 and dz = 4 ≤ 12, so the spot is rejected. The column scan continues downward, and the next sample point is tried if the column has nothing else.

Example two: a qualifying spot at (113, 30, 100), with the same existing cross. dx = 13 exceeds the horizontal half-width of 12, so the box does not reach the old cross and the new one is placed as today. Likewise, a spot at (105, 38, 100) has dy = 8 > 6 and is allowed: a cross on a ledge well above another does not read as a cluster.

Nothing else changes. The config toggle, phase gate, height rule, probability bounds, ring sampling and block choice all stay the same. The method's signature and the event subscription are unchanged, so the job registry that starts this procedure by name in the world-dressing test needs no adjustment. The file header says placement happens at the first spot that passes every check. That stays accurate, but I'll add a sentence saying spacing is one of those checks.

A test should pin down that a cross placed within 12 blocks horizontally and 6 vertically of a prepared candidate prevents placement there. It should also show that one just outside either bound does not. A crimson cross should block the regular variant and the other way round. The header comment and the MAX_TRIES comment are the only comments that need updating; everything else stays true.

@@ -4,7 +4,9 @@
  * Nether) below y=55. It first rolls a chance scaled by ChunkTensionProcedure, so the placement
  * search only runs on a hit. The search samples up to MAX_TRIES points in a ring around the player
  * and scans each column top-down, placing at the first spot that passes every check. In the Nether
- * the crimson variant is placed.
+ * the crimson variant is placed. A spot is also rejected when a cross of either variant already
+ * stands within MIN_SPACING blocks horizontally and MIN_SPACING_Y blocks vertically, so crosses
+ * do not pile up in one cave.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -42,9 +44,15 @@
     private static final double MAX_DIST  = 64.0;
     /**
      * Sample points per successful roll; if none yields a spot, nothing is placed and the roll is
-     * spent.
+     * spent. Spots too close to an existing cross count as not yielding.
      */
     private static final int    MAX_TRIES = 10;
+    /**
+     * Half-size of the box searched for an existing cross around a candidate. A candidate is
+     * rejected if either variant sits within MIN_SPACING on x and z and MIN_SPACING_Y on y.
+     */
+    private static final int    MIN_SPACING   = 12;
+    private static final int    MIN_SPACING_Y = 6;
 
     /**
      * Tested against the block directly under the candidate, so the cross is never set on any of
@@ -117,6 +125,10 @@
                     }
             if (!ok) continue;
 
+            // Checked last because it reads the most blocks; a rejected spot moves on to the next
+            // height in the column like any other failed check.
+            if (isNearExistingCross(server, pos)) continue;
+
             BlockState crossState = isNether
                     ? FromTheCavesModBlocks.CRIMSON_UPSIDE_DOWN_CROSS.get().defaultBlockState()
                     : FromTheCavesModBlocks.UPSIDE_DOWN_CROSS.get().defaultBlockState();
@@ -129,4 +141,21 @@
     }
 }
 
+    /**
+     * True when either cross variant stands in the box reaching MIN_SPACING blocks along x and z
+     * and MIN_SPACING_Y blocks along y from pos. Positions beyond the build height read as air and
+     * never match.
+     */
+    private static boolean isNearExistingCross(ServerLevel server, BlockPos pos) {
+        Block cross   = FromTheCavesModBlocks.UPSIDE_DOWN_CROSS.get();
+        Block crimson = FromTheCavesModBlocks.CRIMSON_UPSIDE_DOWN_CROSS.get();
+        for (int dx = -MIN_SPACING; dx <= MIN_SPACING; dx++)
+            for (int dz = -MIN_SPACING; dz <= MIN_SPACING; dz++)
+                for (int dy = -MIN_SPACING_Y; dy <= MIN_SPACING_Y; dy++) {
+                    Block b = server.getBlockState(pos.offset(dx, dy, dz)).getBlock();
+                    if (b == cross || b == crimson) return true;
+                }
+        return false;
+    }
+
 }
